A list with an action button next to it can only be used with the mouse in two steps: select an entry, then move over and click the button. Double-clicking an entry, or pressing Enter on it, does nothing, which is clumsy in the database client's ontology, version and user lists. I want a double-click on an entry, or Enter while the list has focus, to act exactly like pressing the button. The listener should get the same event it gets today. Nothing should happen when no entry is selected or the list has no button.

In button mode, init creates fireButton, gives it the action command fireString and registers the caller's listener as its ActionListener. The button starts disabled and only valueChanged enables it, once a non-adjusting selection event leaves an index other than -1. The list itself gets this panel as a selection listener, a tooltip override and a renderer, but no mouse listener apart from the one the ToolTipManager registration adds, and no key binding. So double-clicking or pressing Enter only changes the selection. The only way to act on an entry is to click the separate button. That is the gap: lists like this usually treat a double-click or Enter as "use this entry".

The simplest route is to press the existing button rather than call the listener myself. JButton.doClick fires an ActionEvent through the button's own listener list with the command the button already carries. The caller's ActionListener therefore sees fireString just as for a real click, and a listener shared across several components can still tell these events apart. Building my own ActionEvent and casting listener to ActionListener would repeat what init already sets up, and could drift from it if the action command or listener registration ever changes.

I put both gestures in one private method that runs right after the button is created and disabled. Both gestures lead to a single guard method. That method does nothing unless fireButton exists, is enabled, and the list has a selection. The enabled check keeps one rule for when the action may fire, and valueChanged already maintains that rule. In null-label mode the method is never installed. That is right, because there the caller's ListSelectionListener already reacts to every selection change and there is no button to press.

For the mouse I add a MouseAdapter to the list and act only on a left-button click with click count 2. One trap is already described in the tooltip code: locationToIndex returns the nearest row, not -1, when the pointer is below the last entry. A double-click in the empty space under a short list would otherwise fire for the last entry. So I also require that getCellBounds for that index contains the point. The first click of the pair has already selected the row and, through valueChanged, enabled the button, so by the second click the guard passes.

For the keyboard I bind VK_ENTER with no modifiers in the list's WHEN_FOCUSED input map to an AbstractAction in its action map that calls the same guard. I expect JList to have no binding of its own for plain Enter, so this should not displace standard navigation. That still has to be checked against the look and feels in use.

New imports are needed: ActionEvent, KeyEvent and MouseAdapter from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. SwingUtilities is already imported for main and supplies isLeftMouseButton. The header comment gains one sentence on the new gestures. The comment about the button starting disabled stays true.

Two examples. In the demo, which shows "mouse", "rat" and "fly", double-clicking "rat" today selects it, enables Fire and stops there. With the change, the same gesture also presses Fire, which sends an ActionEvent with command "Select" to the registered listeners. In the demo that listener is null, so only the button's press feedback is seen. In the database client the version list's VersionListener would receive that event as if its button had been clicked. Double-clicking below "fly" selects "fly" today. With the change it still only selects, because the cell bounds check fails. Pressing Enter with nothing selected does nothing, because the button is disabled.

A test should pin down several cases. A double-click inside a row delivers exactly one ActionEvent with command fireString. A double-click below the last row and a single click deliver none. Enter fires only when an entry is selected. A list built with a null label gains no extra events. Callers that call update, getSelectedIndex, getSelectedValue and re_paint are unaffected, since none of those methods change.

@@ -3,7 +3,8 @@
  * it. A non-null label makes a button, and the given listener receives its ActionEvents. A null
  * label registers the listener directly for list selection changes. init fills the list in the
  * given order, while update replaces its contents with a sorted copy. The renderer colours Record
- * entries by their display flag, and tooltips show an OntologyRecord's description.
+ * entries by their display flag, and tooltips show an OntologyRecord's description. In button
+ * mode a double-click on an entry, or Enter while the list has focus, presses the button.
  */
 package lanvirex.db;
 
@@ -14,20 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -119,6 +126,7 @@
 	    // The button starts disabled and is enabled only by valueChanged once an entry is
 	    // selected.
 	    fireButton.setEnabled(false);
+	    installFireGestures();
 	}
 	else {
 	    list.addListSelectionListener((ListSelectionListener)listener);
@@ -218,6 +226,39 @@
 
 
     /**
+     * Lets a double-click on an entry, or Enter while the list has focus, press the fire button.
+     * doClick goes through the button itself, so the listener receives the usual ActionEvent with
+     * fireString as its command, and nothing happens while the button is disabled.
+     */
+    private void installFireGestures() {
+	list.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) {
+			return;
+		    }
+		    // locationToIndex snaps to the nearest row, so check the point lies inside it.
+		    int index = list.locationToIndex(e.getPoint());
+		    if ( index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()) ) {
+			fireSelected();
+		    }
+		}
+	    });
+	list.getInputMap(JComponent.WHEN_FOCUSED)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fireSelected");
+	list.getActionMap().put("fireSelected", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    fireSelected();
+		}
+	    });
+    }
+
+    private void fireSelected() {
+	if ( fireButton != null && fireButton.isEnabled() && list.getSelectedIndex() != -1 ) {
+	    fireButton.doClick();
+	}
+    }
+
+    /**
      * Record entries are drawn blue when getDisplay is true and black otherwise. Other values are
      * always black. Selection changes only the background.
      */
